When a learner taps a day in a unit, the handler lives in one deeply nested lambda. It checks the adapter item for null twice, puts tracking, navigation and toast building in a single block, and builds the "opens on" date awkwardly. It formats the date as yyyy-MM-dd, slices the month and day out by character offsets, and strips leading zeros by hand. I'd like this reading plainly: one clear flow for a tapped day, and the opening date formatted directly in the month/day shape the toast needs. Tracking values, navigation and the exact toast text must stay the same.

Today `bindUnitInfo` attaches a click listener to the inner day adapter, and the whole tap flow lives in that lambda. It first asks `dayAdapter.getItem(position1)` whether the item is non-null. Then it fetches the item again, casts it to `FZDayInfo` and checks the cast result for null a second time. Inside that it fills a tracking map, calls `mTrackService.track`, and branches on `"0".equals(dayInfo.lock)`. One branch opens the lesson and records the day as last learned. The other builds a toast announcing the date the day opens. The body sits four levels deep.

The toast branch is the clumsiest part. It builds a `Date` from `create_time * 1000` and formats it with `"yyyy-MM-dd"`. It then takes `s.substring(5, s.length() - 3)` as the month and `s.substring(s.length() - 2)` as the day. If the first character of either is `'0'`, it keeps only the last character. The goal is just "month without a leading zero, day without a leading zero". `SimpleDateFormat` already does that: the single-letter pattern letters `M` and `d` print the minimum number of digits. The index arithmetic only works because the full pattern happens to give ten characters. The reader has to check that to trust the slices.

My plan is a pattern of `"M月d日"`. The CJK characters are not in the a–z or A–Z ranges, so `SimpleDateFormat` treats them as literal text and does not need quotes. Formatting the date then returns the whole middle of the toast message. The toast becomes `"课程将于" + <formatted> + "开放"`, which is the same text the current concatenation of `month`, `"月"`, `day` and `"日"` produces. The `month`, `day` and `s` locals, the substring calls and both leading-zero checks all go away.

An example with `create_time` = 1709596800. That second count is 2024-03-05 00:00 UTC, so on a device in UTC+8 the `Date` falls at 08:00 that day. Today the code formats "2024-03-05", slices "03" and "05", strips both to "3" and "5", and shows "课程将于3月5日开放". With the new pattern, the same `Date`, default time zone and `Locale.getDefault()` give "3月5日", and the toast again reads "课程将于3月5日开放". For a two-digit date such as October 10, the current code finds no leading zero, keeps "10" and "10", and shows "课程将于10月10日开放". The new pattern prints "10月10日" for the same result. The time zone and the locale passed to the formatter do not change, so the two forms cannot pick different days or digit shapes.

For the nesting, I move the tap handling into a small private method that receives the cast `FZDayInfo` and returns early when it is null. The lambda becomes a one-line delegation: `onDayClick((FZDayInfo) dayAdapter.getItem(position1))`. Casting a null reference is legal in Java, so the old "is the item null" check and the "is the cast result null" check collapse into one guard. The behaviour is unchanged: a null item still produces no tracking call, no navigation and no toast. The lambda still reads the `dayAdapter` field when it is invoked, as before, so the choice of adapter does not change either.

The tracking map moves into its own method, `trackDayClick`, with the same keys in the same insertion order: "Unlock", "Complete", "Title", "Today". The same `"0"` comparison on `finish_time` yields "未学" or "已学", and the event name "CourseList_LearningClick" stays. I keep `finish_time.equals("0")` exactly as written. Turning it around to guard against null would be a behaviour change the task does not ask for. The existing comment that a null `finish_time` would throw moves with that line and stays true. The tracking service is still called with no null check, so the class comment saying it must be injected first still holds.

The date formatting gets a helper that takes the seconds value and returns the "M月d日" text. The seconds-to-milliseconds comment moves with the multiplication. Its point still applies: `create_time` is a long, so multiplying by 1000 cannot overflow an int. The comment about the ten-character yyyy-MM-dd text and the two slices, and the one about dropping a leading zero, would be wrong once the slicing is gone. I replace them with a short note on why single-letter `M` and `d` give no leading zero.

I considered `Calendar` to read `MONTH + 1` and `DAY_OF_MONTH` and concatenate them, which the "月" and "日" in the message might suggest. It brings back the off-by-one on months and still needs string building. Formatting through a pattern keeps the class already imported and used here, `SimpleDateFormat`, and keeps the `Locale.getDefault()` argument exactly as it is. No import changes: `Date`, `SimpleDateFormat`, `Locale`, `HashMap` and `Map` are all still used.

The navigation branch does not change apart from moving into the new method. It calls `LightLessonRouter.openLessonDetail` with the same arguments, `courseId`, `dayInfo.id`, `false`, `"1".equals(dayInfo.is_today)`, `true`, `dayIndex` and `""`, and then `LightLessonSp.getInstance().setLastTimeLearn`. The order matters because the comment says saving after opening is what lets the next bind show the last-study badge. The comments about the exact `"0"` lock check and about saving the id move along with their lines.

Edge cases. A `lock` of null or any value other than "0" still ends at the toast, because `"0".equals(...)` stays on the constant side. A `create_time` of 0 prints 1970-01-01 in the device's zone, which is "1月1日" east of UTC under both the old and the new code. West of UTC it is "12月31日" under both. The old slicing would only differ from the new pattern if the formatted string were not ten characters, for example a year outside four digits. That cannot come from a plausible seconds timestamp, and in such a case the new form is the more correct one.

Nothing outside this class needs to change. The new methods are private, and `bindUnitInfo`, `bindData`, `initView`, `getLayoutId` and the injected `mTrackService` field keep their signatures. The layout manager that disables scrolling and the adapter that creates `LessonMainDayVH(courseId, true)` remain as they are.

A test should pin down the toast text for a few timestamps under a fixed time zone. A single-digit month and day should give "3月5日". A two-digit month and day should give "10月10日". Mixed cases should keep one part's two digits while stripping the other's leading zero, for example "12月5日" and "1月10日". It should also check that a tap on a day with lock "0" sends a tracking map with the four keys and opens the detail, and that a null item does nothing.

@@ -70,52 +70,8 @@
         };
         // position1 is the position inside this unit's day list, not the position of the unit in
         // the outer list.
-        dayAdapter.setOnItemClickListener((view, position1) -> {
-            if (dayAdapter.getItem(position1) != null) {
-                FZDayInfo dayInfo = (FZDayInfo) dayAdapter.getItem(position1);
-                if (dayInfo != null) {
-
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("Unlock",dayInfo.lock);
-                    // A finish_time of "0" is reported as not learned and anything else as
-                    // learned; a null finish_time would throw here.
-                    map.put("Complete",dayInfo.finish_time.equals("0")?"未学":"已学");
-                    map.put("Title",dayInfo.title);
-                    map.put("Today",dayInfo.is_today);
-                    mTrackService.track("CourseList_LearningClick",map);
-
-                    // Only an exact "0" opens the lesson, so a null or unexpected lock value falls
-                    // through to the opening-date toast.
-                    if ("0".equals(dayInfo.lock)){
-                        LightLessonRouter.openLessonDetail(courseId, dayInfo.id, false,"1".equals(dayInfo.is_today), true, dayIndex, "");
-                        // Saving the id after opening lets the next bind of LessonMainDayVH show
-                        // the last-study badge on this day.
-                        LightLessonSp.getInstance().setLastTimeLearn(courseId,dayInfo.id);
-                    }else {
-                        // create_time is in seconds; multiplying the long by 1000 gives
-                        // milliseconds for Date with no int overflow.
-                        Date date = new Date(dayInfo.create_time * 1000);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        String s = sdf.format(date);
-                        String month;
-                        String day;
-                        // The formatted text is always ten characters in yyyy-MM-dd form, so these
-                        // slices take the two-digit month and the two-digit day.
-                        month = s.substring(5, s.length() - 3);
-                        day = s.substring(s.length() - 2);
-                        // Drops one leading zero, so month "03" becomes "3" while day "10" stays
-                        // as it is.
-                        if (month.charAt(0) == '0'){
-                            month = month.substring(month.length() - 1);
-                        }
-                        if (day.charAt(0) == '0'){
-                            day = day.substring(day.length() - 1);
-                        }
-                        Toast.makeText(context, "课程将于" + month + "月" + day +"日开放", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        dayAdapter.setOnItemClickListener((view, position1) ->
+                onDayClick((FZDayInfo) dayAdapter.getItem(position1)));
 
         // Turning off scrolling in both directions stops the nested day list from taking scroll
         // gestures.
@@ -133,4 +89,43 @@
         dayRecyclerView.setLayoutManager(layoutManager);
         dayRecyclerView.setAdapter(dayAdapter);
     }
+
+    private void onDayClick(FZDayInfo dayInfo) {
+        if (dayInfo == null) {
+            return;
+        }
+        trackDayClick(dayInfo);
+
+        // Only an exact "0" opens the lesson, so a null or unexpected lock value falls
+        // through to the opening-date toast.
+        if ("0".equals(dayInfo.lock)){
+            LightLessonRouter.openLessonDetail(courseId, dayInfo.id, false,"1".equals(dayInfo.is_today), true, dayIndex, "");
+            // Saving the id after opening lets the next bind of LessonMainDayVH show
+            // the last-study badge on this day.
+            LightLessonSp.getInstance().setLastTimeLearn(courseId,dayInfo.id);
+        }else {
+            Toast.makeText(context, "课程将于" + formatOpenDate(dayInfo.create_time) + "开放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void trackDayClick(FZDayInfo dayInfo) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("Unlock",dayInfo.lock);
+        // A finish_time of "0" is reported as not learned and anything else as
+        // learned; a null finish_time would throw here.
+        map.put("Complete",dayInfo.finish_time.equals("0")?"未学":"已学");
+        map.put("Title",dayInfo.title);
+        map.put("Today",dayInfo.is_today);
+        mTrackService.track("CourseList_LearningClick",map);
+    }
+
+    private String formatOpenDate(long createTime) {
+        // create_time is in seconds; multiplying the long by 1000 gives
+        // milliseconds for Date with no int overflow.
+        Date date = new Date(createTime * 1000);
+        // Single-letter M and d print the month and day with no leading zero, so
+        // March 5 reads "3月5日" while October 10 reads "10月10日".
+        SimpleDateFormat sdf = new SimpleDateFormat("M月d日", Locale.getDefault());
+        return sdf.format(date);
+    }
 }
